The mount-point scan in this migrator is harder to follow than it needs to be. The search for the next `<mountPoints ` start, the choice between "/>" and the closing tag, and the offset arithmetic after a removal are all inlined in one loop. The two corrupted-attribute checks repeat the same test. The position correction is also fragile. When a removed element's span swallows the start of the following element, the shifted position lands before the cut or below zero, and the scan misbehaves or throws. I want the scan to read plainly and always resume right where a removed element began. Results for ordinary input must not change.

processMountPoints walks the text from one `<mountPoints ` start to the next. For each start it looks up the following start first. It then looks up the first "/>" and the first "</mountPoints>" from the current start, throws an IllegalStateException when neither exists, and picks an end. "/>" wins when there is no closing tag, or when the closing tag lies past the next start. Otherwise the element runs through its closing tag. If the span is corrupted, it is cut out and the precomputed next start is shifted down by the removed length.

All of this lives in one loop body next to the bookkeeping. That is why the file needs comments explaining that the next start "must be shifted whenever the current element is removed". The end selection is a self-contained question: given a start and the next start, where does this element stop? It has nothing to do with whether the element is later removed.

I will move the end selection into its own private method that returns the end position. The existing IllegalStateException with the message "mount point without end" moves into it unchanged, along with the worked comment. I keep the condition exactly as it is. I only name the second half of it: the closing tag "belongs elsewhere" when it is missing or lies past the next start. When "/>" is absent, the guard has already ensured that "</mountPoints>" exists, so the fallback return is always valid.

The bookkeeping is the part I want to change in shape. Today the code finds nextPosition before editing and subtracts `endOfMountPoint - mountPointPosition` after the replace. That is only correct when nextPosition lies at or after the end of the removed span. Nothing guarantees that.

Take "<mountPoints x><mountPoints y mountedPoint=\"p\"/>" at the start of the text. The current start is 0 and the next start is 15. There is no closing tag, and "/>" sits at 46, so the end is 48. The span contains `mountedPoint="`, so 48 characters are removed and nextPosition becomes 15 - 48 = -33. If nothing follows, the next round looks for terminators from -33. StringBuilder.indexOf treats a negative start as 0, so both searches on the empty builder return -1 and the loop throws "mount point without end" on text that no longer contains any mount point. If something with a "/>" follows, substring(-33, …) throws an index exception instead. When the same element appears later in a longer text, the subtraction leaves the position inside text that was already passed. The code then treats that arbitrary spot as an element start.

The simpler rule is to search again after a removal. The cut leaves the text before the current start untouched, and from the current start onward the builder now holds what came after the removed span. So `text.indexOf(MOUNT_POINT_START, mountPointPosition)` finds exactly the first start that followed the element. No arithmetic is needed. A match found from that position cannot straddle the cut, because everything at or after it is old text from past the span. When nothing is removed, the loop moves to nextPosition as today. nextPosition is still computed up front because the end selection needs it.

I considered keeping the subtraction and clamping it, for example skipping forward when the shifted value falls below the cut. That keeps the fragile arithmetic, so reasoning about it still depends on the span length. Re-searching costs one more indexOf per removed element, which is negligible next to the substring the corruption check already makes. It also makes the old comment about shifting unnecessary. I replace that comment with one that says why the search resumes at the cut.

For ordinary input the two approaches agree. The example in the existing comment, "<mountPoints a/><mountPoints b>…</mountPoints>", has "/>" at 14 and the next start at 16, so the end is 16. If the first element is corrupted, the old code removes 16 characters and moves the next start from 16 to 0. The new code re-searches from 0 and finds the second element at 0. When the first element is not corrupted, both move to 16. When there is no later start at all, the old code keeps -1. The new search also returns -1, because nothing after the removed span matched either.

The only difference is the overlapping case above, and there the new result is the sensible one. In the first example the new code removes the 48 characters and searches again from 0. With nothing left, the search returns -1 and the loop ends, with no exception. If the span was not corrupted, both versions step to 15 and examine the inner element. The outer unterminated element stays in the text either way.

The corruption check has two branches that differ only in the attribute they test. I will fold the two attribute constants into one private array and loop over it with String.contains. This keeps the check on the whole span, so an attribute on a nested child still marks the enclosing element. The comment saying so stays true and stays put.

The method keeps its name, including the misspelling, to avoid churn for no gain. The call in processMountPoints remains the same. The constants are private, so replacing them affects nothing outside the class.

Nothing else moves. migrateInputStream still reads the whole text, runs the scan and returns UTF-8 bytes. isStreamMigrationNeeded and migrateResources are untouched. The header comment, which describes cutting out every `<mountPoints ` element whose span holds either attribute, stays accurate. The unchecked IllegalStateException still escapes for a start with no terminator after it.

A test should pin down several behaviours. A text with a self-closing corrupted element followed by a normal element keeps the normal one. A corrupted element with a closing tag is removed along with its children. A clean element survives. Two corrupted elements in a row are both removed. The overlapping input "<mountPoints x><mountPoints y mountedPoint=\"p\"/>" now yields an empty result instead of an IllegalStateException. A start with no "/>" and no closing tag after it still throws "mount point without end".

@@ -26,8 +26,8 @@
   private static final String MOUNT_POINT_END = "</mountPoints>";
   private static final String IMMEDIATE_END = "/>";
 
-  private static final String MOUNTED_SHARE_POINT_ATTRIBUTE = "mountedSharePoint=\"";
-  private static final String MOUNTED_POINT_ATTRIBUTE = "mountedPoint=\"";
+  /** Attributes whose presence anywhere in a mount point span marks it as corrupted. */
+  private static final String[] CORRUPTED_ATTRIBUTES = { "mountedSharePoint=\"", "mountedPoint=\"" };
 
   @Override
   public String getPrintableName() {
@@ -71,54 +71,53 @@
   }
 
   private void processMountPoints(StringBuilder text) {
-    int nextPosition;
     int mountPointPosition = text.indexOf(MOUNT_POINT_START);
     while (mountPointPosition != -1) {
-      // The next start is found before any edit, so it must be shifted whenever the current
-      // element is removed.
-      nextPosition = text.indexOf(MOUNT_POINT_START, mountPointPosition + 1);
-      // find the end of the mount point
-      int mountPointEnd = text.indexOf(IMMEDIATE_END, mountPointPosition);
-      int mountPointFullEnd = text.indexOf(MOUNT_POINT_END, mountPointPosition);
-      // With no terminator after the start, an unchecked IllegalStateException escapes without
-      // being wrapped.
-      if (mountPointEnd == -1 && mountPointFullEnd == -1) {
-        throw new IllegalStateException("mount point without end");
-      }
-      int endOfMountPoint;
-      // "/>" wins when there is no closing tag or the closing tag lies past the next start; for
-      // "<mountPoints a/><mountPoints b>…</mountPoints>", "/>" is at 14 and the next start is at
-      // 16, so the end is 16.
-      if (mountPointEnd != -1 && (mountPointFullEnd == -1 || (nextPosition != -1 && mountPointFullEnd > nextPosition))) {
-        // mount point with end /> exists and the end of the current mount point is probably not more
-        // than the beginning of the next mount point
-        endOfMountPoint = mountPointEnd + IMMEDIATE_END.length();
-      } else {
-        // the found mount point is normal (ends with </mountPoints>) or other mount point
-        // located after </mountPoints> of the current mount point
-        endOfMountPoint = mountPointFullEnd + MOUNT_POINT_END.length();
-      }
+      // The next start is only needed to decide which terminator closes the current element.
+      int nextPosition = text.indexOf(MOUNT_POINT_START, mountPointPosition + 1);
+      int endOfMountPoint = findEndOfMountPoint(text, mountPointPosition, nextPosition);
       if (isMountPointCurrupted(text, mountPointPosition, endOfMountPoint)) {
         text.replace(mountPointPosition, endOfMountPoint, "");
-        if (nextPosition != -1) {
-          // Shifts by the removed length; in the example above, 16 characters are removed and the
-          // next start moves from 16 to 0.
-          nextPosition -= endOfMountPoint - mountPointPosition;
-        }
+        // Whatever followed the removed element now begins where it began, so the search resumes
+        // there instead of shifting a position found before the removal.
+        mountPointPosition = text.indexOf(MOUNT_POINT_START, mountPointPosition);
+      } else {
+        mountPointPosition = nextPosition;
       }
-      // find the next
-      mountPointPosition = nextPosition;
     }
+  }
+
+  /**
+   * Returns the position just after the end of the mount point starting at {@code start}.
+   * "/>" wins when there is no closing tag or the closing tag lies past {@code nextStart}; for
+   * "<mountPoints a/><mountPoints b>…</mountPoints>", "/>" is at 14 and the next start is at 16,
+   * so the end is 16. Otherwise the element ends after its closing tag.
+   */
+  private int findEndOfMountPoint(StringBuilder text, int start, int nextStart) {
+    int immediateEnd = text.indexOf(IMMEDIATE_END, start);
+    int fullEnd = text.indexOf(MOUNT_POINT_END, start);
+    // With no terminator after the start, an unchecked IllegalStateException escapes without
+    // being wrapped.
+    if (immediateEnd == -1 && fullEnd == -1) {
+      throw new IllegalStateException("mount point without end");
+    }
+    boolean closingTagBelongsElsewhere = fullEnd == -1 || (nextStart != -1 && fullEnd > nextStart);
+    if (immediateEnd != -1 && closingTagBelongsElsewhere) {
+      return immediateEnd + IMMEDIATE_END.length();
+    }
+    // the mount point is normal (ends with </mountPoints>) or the next mount point lies after
+    // the closing tag of the current one
+    return fullEnd + MOUNT_POINT_END.length();
   }
 
   private boolean isMountPointCurrupted(StringBuilder text, int start, int end) {
     // The attribute check covers the whole span, so an attribute on a nested child also marks the
     // element.
     String mountPoint = text.substring(start, end);
-    if (mountPoint.indexOf(MOUNTED_SHARE_POINT_ATTRIBUTE) != -1) {
-      return true;
-    } else if (mountPoint.indexOf(MOUNTED_POINT_ATTRIBUTE) != -1) {
-      return true;
+    for (String attribute : CORRUPTED_ATTRIBUTES) {
+      if (mountPoint.contains(attribute)) {
+        return true;
+      }
     }
     return false;
   }
